The input dialog accepts text of any length. A screen asking for a short reason cannot tell it how much is acceptable, so an overlong answer can only be dealt with after the dialog has gone and the user can no longer shorten it.

Let a screen give each dialog an optional maximum number of characters, before it is shown or while it is open. Typing and pasting should stop at the limit, and text already in the field that exceeds a new limit should be cut to fit. Restrictions the field already has must survive. Dialogs without a limit must behave as today.

When the view is built, the dialog looks up inputView and gives it a hint, and nothing more is done to the field at that point. The constructor takes a cancelable flag, a title, a hint and a request id, none of which says anything about length. Unless the layout happens to carry a restriction of its own, which I would still have to check, the field takes whatever is typed or pasted.

The screens that use this dialog ask for short explanations, such as why a task is aborted or finished, and those answers probably end up in storage with some bound. A screen that knows its bound has no way to pass it on. It could check the content in its listener, but that is late: the user then has to reopen the dialog to fix the text. The field itself is the right place for the limit, because there the user sees straight away that no more fits.

I make the limit a setter and leave the constructor alone. Callers already use the five-argument constructor, and a sixth argument would either break them or need a second constructor for something most dialogs do not want. A setter also matches how the listener is supplied. The default is NO_LIMIT, which is 0, and any value not above it means unrestricted, so a negative number does not turn into a field that refuses everything.

For enforcement I use the platform's InputFilter.LengthFilter instead of a check at confirmation. A check would need a new message explaining the refusal, and it would let the user write a long text only to reject it. The filter covers typing, pasting and setText alike. The catch is that setFilters replaces the whole array, so installing a single filter would wipe out anything the layout defines. I therefore copy the current filters into a list, add mine at the end and write the list back. If the layout has its own maximum, both apply and the smaller one wins.

Timing needs care, because inputView is null until initView has run. The setter always stores the value and touches the field only if it exists; initView then applies the stored value right after the hint is set. Calling the setter again on an open dialog must replace the earlier limit, otherwise going from 5 to 10 would leave the 5 in force. I remember the filter I installed in lengthFilter and take out exactly that one first, so the others stay.

A length filter only judges incoming changes, so text that is already too long would survive a lowered limit. In that case I set the same text again, which sends it through the filters and trims it. This happens only when the content is longer than the limit, since setting text can move the cursor and I do not want that for content that already fits.

Take a dialog with a limit of 5 and the input "abcdefg". With the present lines all seven characters stay in the field; with the new ones it holds "abcde". Lowering the limit to 3 while the dialog is open leaves "abc", and setting it back to 0 keeps "abc" but lets it grow again. With no limit set, "已完成" stays as those three characters, because the filter list is written back with the same entries it had.

Tests should pin down the unrestricted default, a limit set before showing, and one set while the dialog is open with longer text in the field. They should also cover raising a limit, clearing it with 0, and a filter placed on the field beforehand that is still present afterwards. The limit counts Java chars, as LengthFilter does, so an emoji usually uses two or more; that seems acceptable for a short reason, and the comment on the field says so.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
 import app.util.AppUtils;
 
 import com.talvirio.sunnyred.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
     public String title;
@@ -46,6 +51,50 @@
     public InputListener listener;
 
     public boolean cancelable;
+
+    /**
+     * Limit that leaves the length of the text unrestricted. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most characters the field accepts, counted in Java chars.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * The filter that enforces maxLength, or null while there is no limit.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * May be called before the dialog is shown or while it is open. Text already in the field is
+     * cut if it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Only the filter installed here is replaced, any others on the field are kept.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputView.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > NO_LIMIT) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input, so text that is already too long is set again.
+        String content = inputView.getText().toString();
+        if (maxLength > NO_LIMIT && content.length() > maxLength) {
+            inputView.setText(content);
+        }
+    }
 
     public InputDialog(@NonNull Context context, boolean cancelable, String title, String hint, int requestId) {
         super(context, R.style.dialog);
@@ -83,6 +132,7 @@
         }
         inputView = (TextView) findViewById(R.id.content);
         inputView.setHint(hint);
+        applyMaxLength();
         cancelButton = (ImageButton) findViewById(R.id.cancle);
 
         confirmButton.setOnClickListener(this);
